Reading a template info from JSON text is all or nothing after the first bad value. If count holds something that is not a number, is_force and force_template are never read, yet the caller still gets an item back, with a null force flag and no template, and cannot tell that good data was dropped. Each field should be read independently. A value that cannot be read should be traced and treated like a missing one, while the other fields keep what the text says. Text that is not JSON must still give null, and the written format must not change.

The reading side parses the text into a JSONObject, creates the ItemTemplateInfo, and then fills count, is_force and force_template in that order inside one try block. Each expression guards against an absent key and a JSON null, but not against a value of the wrong type. For those, getInt or getString throws a JSONException, control jumps to the single catch, a verbose trace is made, and the method goes on to return item.

The trouble is where item gets its value. It is assigned before any field is read, so a failure halfway leaves a non-null object holding only what was set before the throw. The result depends on the order of three statements: a bad count costs everything after it, while a bad force_template costs only itself. The caller sees an ordinary object either way. The javadoc promises that a missing is_force becomes an empty string, yet here a present and valid is_force ends up as null.

Take the text {"count":"","is_force":"Y","force_template":"{}"}. Today getInt throws on the empty string, so the item comes back with count 0, getIsForce() null and getForceTemplate() null. With field-by-field reading, count is still 0, getIsForce() is "Y", and the text {} is passed on to ItemForceTemplate.convStringToItem. With {"count":3,"is_force":"Y","force_template":"{}"} nothing throws now, and both ways give 3, "Y" and the same nested text.

This matters beyond the read itself. InfoForAddJob reads the item from its template_info field and also writes it out again with convItemToString. If it does both for the same job, a single malformed count probably turns into a permanent loss of the force flag and the nested template, because the half-filled item is what gets written. The only hint is a verbose trace that does not say the later fields were skipped.

One alternative is to return null as soon as any field fails, by assigning item only after everything has been read. That is consistent, but it throws away more good data than today, and callers that now receive an object in this case would start receiving null. Another is to reorder the three setters so that the likeliest offender comes last. That only moves the weakness, since any field that throws would still take its successors with it. Independent reads remove the order dependence altogether.

I considered org.json's optInt and optString, which swallow conversion problems and return a fallback. They would be shorter, but the trace of the bad value would vanish, and optString handles a JSON null in a way I would rather not depend on. Keeping getInt and getString behind the same has and isNull guard means every value that reads successfully today goes through the same accessor and gives the same result. Only the paths that currently throw behave differently.

So I put the guard in hasValue, and give the int and the text their own small readers, readCount and readText, each with its own catch. The fallbacks become DEFAULT_COUNT and DEFAULT_TEXT, because each now serves two situations, a missing value and an unreadable one, and these must not drift apart. The trace goes into traceJsonError with its wording unchanged, since three catches now need it. Text with two bad fields will therefore produce two traces where today the first failure hides the second.

The outer try stays. The JSONObject constructor still throws on text that is not JSON, and at that point item has not been assigned, so null is returned as before. I also leave the call to ItemForceTemplate.convStringToItem inside that try instead of moving it into a reader. It probably deals with its own parse errors, but nothing is gained by taking it out of the protection it has now.

There is one subtle case in force_template. If getString throws there, today the setter is never called and the nested template stays null. Afterwards the empty string is passed to ItemForceTemplate.convStringToItem, exactly as happens for a missing key. I expect that to give null as well, but it has to be checked in that class. Whether getString throws at all for a number or a nested object depends on the org.json implementation: some versions convert the value to text, others refuse it. The new reading is sound under both, because a conversion is accepted as it is today and a refusal affects that one field only.

The comments have to move with the behaviour. The description of convStringToItem should say that an unreadable value counts as missing and leaves the others alone, and the opening comment deserves the same point in brief. The remark on the writing side about getString should refer to readText, where that call now lives. Nothing in the written text changes: force_template remains a string of escaped JSON, so saved data and whatever receives it are unaffected.

A test should pin the bad count first: with an empty string or "abc" as count, the flag and the nested template must match those from the same text with a valid count, and count must be 0. Next, a JSON null or an absent key must still give 0 and "", and a fully valid text must still survive being written and read back. Null, empty and non-JSON input must still return null. A bad force_template is worth a case too, for instance a nested object, asserting only that count and is_force survive, since the nested result itself varies with the library.

@@ -2,7 +2,8 @@
  * Holds a count, a force flag string and a nested ItemForceTemplate, and converts one instance to
  * and from JSON text. The nested template is stored as its own JSON text under force_template.
  * That text is produced by ItemForceTemplate.convItemToString on write and handed to
- * ItemForceTemplate.convStringToItem on read.
+ * ItemForceTemplate.convStringToItem on read. Fields are read independently, so one bad value does
+ * not cost the others.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = ItemTemplateInfo.class.getSimpleName();
 
+    // Used for a value that is missing, null or of the wrong type.
+    private static final int DEFAULT_COUNT = 0;
+    private static final String DEFAULT_TEXT = "";
+
     public enum JsonKey {
         count, is_force, force_template
     }
@@ -28,7 +33,7 @@
     /**
      * force_template is put as a string value, so the output holds escaped JSON text inside the
      * outer object rather than a nested object, and readers take it back with getString as
-     * convStringToItem does. A null item yields "{}".
+     * readText does. A null item yields "{}".
      */
     public static String convItemToString(ItemTemplateInfo item) {
         JSONObject jItem = new JSONObject();
@@ -49,7 +54,8 @@
     /**
      * Returns null for null, empty or unparsable text. A missing or null count becomes 0 and a
      * missing or null is_force becomes "", while a missing or null force_template passes "" on to
-     * ItemForceTemplate.convStringToItem.
+     * ItemForceTemplate.convStringToItem. A value that cannot be read as its type is traced and
+     * treated as missing, and the other fields are still read.
      */
     public static ItemTemplateInfo convStringToItem(String jsonString) {
         ItemTemplateInfo item = null;
@@ -58,24 +64,48 @@
             try {
                 jItem = new JSONObject(jsonString);
                 item = new ItemTemplateInfo();
-				item.setCount((jItem.has(JsonKey.count.name()) && !jItem
-						.isNull(JsonKey.count.name()) ? jItem
-						.getInt(JsonKey.count.name()) : 0));
-				item.setIsForce((jItem.has(JsonKey.is_force.name())
-						&& !jItem.isNull(JsonKey.is_force.name()) ? jItem
-						.getString(JsonKey.is_force.name()) : ""));
-				item.setForceTemplate(ItemForceTemplate
-						.convStringToItem(jItem.has(JsonKey.force_template
-								.name())
-								&& !jItem.isNull(JsonKey.force_template.name()) ? jItem
-								.getString(JsonKey.force_template.name())
-								: ""));
+                item.setCount(readCount(jItem));
+                item.setIsForce(readText(jItem, JsonKey.is_force));
+                item.setForceTemplate(ItemForceTemplate
+                        .convStringToItem(readText(jItem, JsonKey.force_template)));
             } catch (JSONException e) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
-                        "JSON ERROR = " + e.getMessage());
+                traceJsonError(e);
             }
         }
         return item;
+    }
+
+    private static boolean hasValue(JSONObject jItem, JsonKey key) {
+        return jItem.has(key.name()) && !jItem.isNull(key.name());
+    }
+
+    private static int readCount(JSONObject jItem) {
+        int value = DEFAULT_COUNT;
+        if (hasValue(jItem, JsonKey.count)) {
+            try {
+                value = jItem.getInt(JsonKey.count.name());
+            } catch (JSONException e) {
+                traceJsonError(e);
+            }
+        }
+        return value;
+    }
+
+    private static String readText(JSONObject jItem, JsonKey key) {
+        String value = DEFAULT_TEXT;
+        if (hasValue(jItem, key)) {
+            try {
+                value = jItem.getString(key.name());
+            } catch (JSONException e) {
+                traceJsonError(e);
+            }
+        }
+        return value;
+    }
+
+    private static void traceJsonError(JSONException e) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+                "JSON ERROR = " + e.getMessage());
     }
 
     public int getCount() {
